The text and image views in StudyMaterialModel are set up by long runs of repeated assignments. Three places each spell out the same link, colour and highlight settings. Each sets the link colour to appThemeColor and then overwrites it with blue_selectable, so the first value never shows. The image branch also writes out its whole Glide chain twice. A style change now has to be made in several spots, and it is hard to tell which settings count. Each setting should be stated once, with every screen looking and behaving exactly as today and all public functions unchanged.

Three pieces of code here dress a text view: the text branch of handleBase64, setHtmlContent and handleNormalString. All of them turn on linksClickable, set autoLinkMask to Linkify.WEB_URLS, resolve a text colour, set a link colour and set highlightColor to colorAccent. Nothing ties the three together, so they agree only because somebody typed the same lines three times. That is the weakness I want to remove.

The repetition is also internal to each block. Every one sets linksClickable twice and autoLinkMask twice, with the same value both times. The link colour is worse, because the two values differ: appThemeColor comes first and blue_selectable comes a few lines later. A maintainer who wants to change link colour and finds the first assignment will change it and see no effect at all.

The image branch has the same habit in another form. It asks whether isPng is set and then writes a complete Glide chain in each arm. The placeholder, the disk cache strategy and the target are identical in both; only the argument to load differs. Changing the placeholder for one kind of image and forgetting the other is an easy slip.

What should be shared follows from comparing the blocks. The five settings common to all three are linksClickable, autoLinkMask, the text colour, the link colour and the highlight colour. I put those in one private function, styleText, that takes any TextView. HtmlTextView is a TextView, since the present code already sets these same properties on it, so setHtmlContent can pass its view straight in.

The two places that build a view from nothing share more than that. Both use a MATCH_PARENT by WRAP_CONTENT layout, a text size of 16 and the popp_ins_regular font. A second private function, createTextView, makes that view and calls styleText on it. setHtmlContent must not go through this one: its view comes from the caller, it uses size 18, and it leaves the font and layout parameters alone.

I considered a single function with optional arguments for size, font, layout and movement method. It would have one name but would need a flag for each difference, and the reader would be back to working out which settings apply where. Two small functions, one layered on the other, match the split that the code already has. I also considered routing handleBase64's text branch through handleNormalString, but that one centres its text vertically and trims its input, so the result would differ.

The movement method needs care. handleBase64 and setHtmlContent assign LinkMovementMethod, while handleNormalString does not. Assigning one makes a TextView focusable and clickable, which can change how taps reach a parent view. It would be tempting to fold it into the shared styling, but that would alter the plain text path. I leave it with the two places that set it today, and the comment on styleText says that it is the caller's choice.

The gravity settings stay where they are for the same reason. handleNormalString sets gravity, and from API 23 foregroundGravity, to CENTER_VERTICAL. The text branch of handleBase64 sets neither. Those lines remain in handleNormalString after the view has been created, so only that path gets them.

Order matters in one respect. autoLinkMask affects text that is assigned after it, not text already in the view. Both builders therefore have to finish styling before they call setHtmlText, and they do, because createTextView returns a styled view with no text in it. In setHtmlContent the shared call comes first in the body, so the mask is in place even earlier than the size and movement method.

For the image branch I keep the choice between the two load calls but make everything after it common. A shorter version would pass a value that is either a byte array or a string to a single load call. That would bind to the overload for a general object, whereas Glide has a separate overload for byte arrays with its own caching defaults. Keeping two typed calls means each kind of image takes the same overload as now. Only the placeholder, the disk strategy and the into call move to the shared tail.

Take handleNormalString with the text "hello" and textColor left at headerColor. Today the new view gets link colour appThemeColor, then blue_selectable, and ends with size 16, the headerColor text and the colorAccent highlight. With the shared code it gets blue_selectable once and ends with the same size, text colour and highlight, still with no movement method assigned by this function. The only thing that disappears is a lookup of appThemeColor whose result is discarded.

For an inline image whose imageData is "ABCD", isPng is true and Base64.decode yields the three bytes 0x00, 0x10 and 0x83. Today these go to load in the first arm; afterwards they go to the same overload and then through the shared tail. With isPng false and imageData "a.png", the string goes to load undecoded in both versions. Decoding still happens before the image view is added to containerLayout, so data that fails to decode still stops short of addView.

No public signature moves. TopicDialogFragment calls handleBase64 and TopicContentFragment calls setHtmlContent, and both keep their parameters and defaults. The new functions are private, so nothing outside the object can come to depend on them. Every import stays in use, because the same properties and classes are still used, only in fewer places. The comments explaining that a later colour replaces an earlier one go away together with the situation they describe.

A test worth having would run on a device or a simulated Android runtime and check finished views, not calls. For each of the three text paths it should pin the current text colour, the link colour blue_selectable, the highlight colour and the WEB_URLS mask. It should also pin size 16 for the two builders against 18 for setHtmlContent, and check that plain text without links leaves handleNormalString's view with a null movement method. For images, one inline source and one ordinary address should each add a single ImageView to the container. Those checks would catch the likeliest mistake here, which is a difference between the paths being smoothed over by accident.

@@ -88,28 +88,11 @@
                     // body's children gets one with its inner HTML. Nested tags are skipped, as
                     // they would add the same text once per ancestor.
                     if(if (doc.body().ownText().isEmpty()) element.parent() == doc.body() else element == doc.body()) {
-                        val textView = TextView(context)
-                        textView.setLinksClickable(true)
-                        textView.autoLinkMask = Linkify.WEB_URLS
-                        textView.linkTextColor = ContextCompat.getColor(context, R.color.appThemeColor)
-                        val lpView = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        textView.textSize = 16f
-                        textView.layoutParams = lpView
-                        textView.textColor = ContextCompat.getColor(context, textColor)
-                        textView.typeface = ResourcesCompat.getFont(context, R.font.popp_ins_regular)
-                        textView.linksClickable = true
-                        textView.autoLinkMask = Linkify.WEB_URLS
-                        // This later link color replaces the appThemeColor set above, and the
-                        // second autoLinkMask and linksClickable repeat the earlier values.
-                        textView.linkTextColor = ContextCompat.getColor(context, R.color.blue_selectable)
+                        val textView = createTextView(context, textColor)
                         Log.e(TAG, "handleBase64: element=> "+element)
                         Log.e(TAG, "handleBase64: element=> "+element.text())
                         // LinkMovementMethod lets taps on links inside the text open them.
                         textView.movementMethod = LinkMovementMethod.getInstance()
-                        textView.highlightColor = ContextCompat.getColor(context, R.color.colorAccent)
 
                         // Inner HTML, so the element's own tag is dropped but its markup inside is
                         // kept.
@@ -168,25 +151,18 @@
                                 val imageData =
                                     withoutPngPrefix.replace("data:image/jpeg;base64,", "")
                                         .replace(" ", "")
-                                // Inline data images are loaded from the decoded bytes, anything else as a URL
-                                if(isPng) {
-                                    // Inline images are loaded into Glide from the decoded bytes;
-                                    // only inline data is decoded, as a plain URL is no Base64 text.
-                                    Glide.with(context)
-                                        .load(Base64.decode(imageData, Base64.DEFAULT))
-
-                                        .placeholder(R.drawable.ic_place_holder_study)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(imageView)
+                                // Only inline data is decoded, as a plain URL is no Base64 text.
+                                // Two typed load calls are kept because Glide has a separate
+                                // overload for byte arrays, with its own caching defaults.
+                                val glide = Glide.with(context)
+                                val request = if (isPng) {
+                                    glide.load(Base64.decode(imageData, Base64.DEFAULT))
+                                } else {
+                                    glide.load(imageData)
                                 }
-                                else{
-
-                                    Glide.with(context)
-                                        .load(imageData)
-                                        .placeholder(R.drawable.ic_place_holder_study)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(imageView)
-                                }
+                                request.placeholder(R.drawable.ic_place_holder_study)
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .into(imageView)
                                 // Added at once; the placeholder shows until Glide finishes
                                 // loading.
                                 containerLayout.addView(imageView)
@@ -203,6 +179,35 @@
         }
     }
 
+
+    /**
+     * Builds an empty full-width TextView in the app font at size 16, styled by styleText. The
+     * caller sets the text and adds the view to a container.
+     */
+    private fun createTextView(context: Context, textColor: Int): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        textView.textSize = 16f
+        textView.typeface = ResourcesCompat.getFont(context, R.font.popp_ins_regular)
+        styleText(context, textView, textColor)
+        return textView
+    }
+
+    /**
+     * Applies the link handling and colors shared by all text views here. Call it before setting
+     * the text, as autoLinkMask only affects text set later. The movement method is left to the
+     * caller, since not every view gets one.
+     */
+    private fun styleText(context: Context, textView: TextView, textColor: Int) {
+        textView.linksClickable = true
+        textView.autoLinkMask = Linkify.WEB_URLS
+        textView.textColor = ContextCompat.getColor(context, textColor)
+        textView.linkTextColor = ContextCompat.getColor(context, R.color.blue_selectable)
+        textView.highlightColor = ContextCompat.getColor(context, R.color.colorAccent)
+    }
 
     /**
      * Styles an existing HtmlTextView and renders txtString into it, with remote images fetched
@@ -216,19 +221,10 @@
         textColor: Int = R.color.black
     )
     {
-        txt.setLinksClickable(true)
-        txt.autoLinkMask = Linkify.WEB_URLS
-        txt.linkTextColor = ContextCompat.getColor(act, R.color.appThemeColor)
+        styleText(act, txt, textColor)
         txt.textSize = 18f
-        txt.textColor = ContextCompat.getColor(act, textColor)
-
-        txt.linksClickable = true
         txt.isClickable=true
-        txt.autoLinkMask = Linkify.WEB_URLS
-        // Replaces the appThemeColor set above as the link color.
-        txt.linkTextColor = ContextCompat.getColor(act, R.color.blue_selectable)
         txt.movementMethod = LinkMovementMethod.getInstance()
-        txt.highlightColor = ContextCompat.getColor(act, R.color.colorAccent)
         // isContextClickable exists only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             txt.isContextClickable=true
@@ -244,30 +240,13 @@
      * container already holds.
      */
     fun handleNormalString(context: Context, textString: String, container: LinearLayout,textColor: Int =  R.color.headerColor) {
-        val textView = TextView(context)
-        val lpView = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        textView.linksClickable = true
-        textView.autoLinkMask = Linkify.WEB_URLS
-        textView.linkTextColor = context.resources.getColor(R.color.appThemeColor)
+        val textView = createTextView(context, textColor)
         textView.gravity=Gravity.CENTER_VERTICAL
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // foregroundGravity exists only from API 23, so older devices get just the text
             // gravity.
             textView.foregroundGravity=Gravity.CENTER_VERTICAL
         }
-        textView.textColor = ContextCompat.getColor(context, textColor )
-        textView.textSize = 16f
-        textView.typeface = ResourcesCompat.getFont(context, R.font.popp_ins_regular)
-        textView.layoutParams = lpView
-        textView.linksClickable = true
-        textView.autoLinkMask = Linkify.WEB_URLS
-        // This later link color replaces the appThemeColor set above.
-        textView.linkTextColor = ContextCompat.getColor(context, R.color.blue_selectable)
-        textView.highlightColor = ContextCompat.getColor(context, R.color.colorAccent)
-
         // Trimming drops leading and trailing whitespace before rendering.
         textView.setHtmlText(textString.trim())
 
